The raw-data listener on the non-filtering COLA input stream is meant to see every byte that arrives, but two inherited paths break that. Skipping goes straight to the wrapped stream, so skipped bytes are consumed without ever being reported. Mark/reset is passed through as well, so after a reset the same bytes are read and reported a second time. Traces built from the listener can therefore miss data or show it twice. Every byte consumed through this stream should be reported exactly once. Operations that cannot honour that should refuse clearly rather than silently distort the report.

This stream sits between the connection and whoever reads packets, and its one job beyond passing data through is to hand everything it receives to `m_packetConnectionListener.receivingRawData`. Both `read()` and `read(byte[], int, int)` do that: they call `super.read`, and when bytes arrived they copy them into `m_reportBuf` through `reportReceived`. `read(byte[])` delegates to the three-argument form, so it reports each chunk exactly once. `readPacket` is built on `read(m_tmpBuf)` and inherits the same behaviour. For plain reads the listener's view and the consumed data match.

The class does not override `skip`, `markSupported`, `mark` or `reset`, so the versions from `FilterInputStream` apply. Those forward to the wrapped stream. `skip(n)` becomes `in.skip(n)`, which throws bytes away below this layer, so `reportReceived` never sees them. `markSupported()` returns whatever the wrapped stream says, and if that stream supports marking, `reset()` rewinds it. The next reads then go through `read(...)` again and are reported a second time. The listener is promised "received data", so both gaps are real: one loses bytes and the other duplicates them.

Take a wrapped stream holding ten bytes. Today `skip(4)` returns 4, the listener gets nothing, and a following `read(buf)` reports the remaining six, so the listener has seen six of ten bytes. With the fix, `skip(4)` reads the four bytes through `read(m_tmpBuf, 0, 4)`, which reports them, and returns 4. The following read reports six, for ten in total. Now suppose the wrapped stream supports marking. Today the sequence `mark(100)`, read 3 bytes, `reset()`, read 3 bytes gives the listener six bytes although only three distinct bytes came off the wire. With the fix, `markSupported()` answers false and `reset()` throws an `IOException`, so that sequence cannot silently corrupt the trace.

For `skip` I read instead of delegating. The stream cannot report bytes it never sees, and reading is also what the base `InputStream.skip` does, so the semantics stay familiar. I reuse `m_tmpBuf`, chunking by `TMPBUF_SIZE`, and go through the three-argument `read`, so reporting takes the existing path and needs no new code. `skip(2000)` on a long stream therefore reads at most 1024 bytes first and then the rest, each chunk reported once, and returns 2000. If the stream ends after 1500 bytes the loop stops at the -1 and returns 1500, which matches the general contract of skip returning the count actually skipped. For `n <= 0` the loop never runs and the result is 0, the same as the base `InputStream` contract. Forwarding to `in.skip` could, for some stream types, do something different with negative values. That difference only affects a case with nothing to report anyway. I also break on a non-positive read result so that a misbehaving wrapped stream returning 0 for a positive length cannot make the loop spin.

Sharing `m_tmpBuf` with `readPacket` is safe because `skip` is never called from inside `readPacket`, and `reportReceived` copies into `m_reportBuf` before the listener sees anything. The single-byte `read()` already writes into `m_tmpBuf[0]` in the same way, so this fits the existing pattern of treating that array as scratch space.

For mark/reset I considered keeping support and suppressing reports for re-read bytes. That needs the position at the mark, the furthest position reached, and partial-chunk handling in both read paths. It is a lot of state for a stream whose callers read packets forward, and an error there would again corrupt the trace. Declaring mark unsupported is the honest answer. `markSupported()` returns false, `mark` does nothing, which the `InputStream` contract allows when marking is unsupported, and `reset()` throws `IOException`, which is the documented reaction for that case. I keep `synchronized` on `mark` and `reset` to match the inherited signatures.

The only visible behaviour change for callers is this: code that relied on mark/reset passing through now gets false or an exception, and `skip` may block where the wrapped stream's own skip would not have, because it reads. Blocking on skip is what the base `InputStream` does too. The factory only refers to this class by its `Class` object, so construction and the read methods are untouched. Probably nothing in the packet path uses skip or mark today, but that still has to be checked in the readers.

The comments need to follow the change. The class Javadoc should state that everything consumed, including skipped bytes, reaches the listener exactly once and that mark/reset is unsupported. The `TMPBUF_SIZE` comment currently says only `readPacket` uses it, and that stops being true once `skip` uses it too. The `reportReceived` comment can say that every consumed byte passes through it once, which states the invariant the whole change protects.

A test should wrap a `ByteArrayInputStream`, which does support marking, and use a recording listener. It should check that `skip(4)` followed by a full read on ten bytes reports all ten in order, and that a `skip` larger than `TMPBUF_SIZE` reports in chunks no longer than 1024 with the correct total. It should check that `skip` past the end returns the shortened count and that `skip(0)` and `skip(-5)` return 0 without reporting. Finally, it should check that `markSupported()` is false and `reset()` throws even though the wrapped stream supports marking.

@@ -14,11 +14,15 @@
  * underlying {@link InputStream}
  * <p>
  * Received data are passed to the provided {@link PacketConnectionListener}.
+ * <p>
+ * Every byte consumed through this stream is reported exactly once. Skipped bytes are read
+ * and reported like any other data. Mark/reset is not supported, because re-reading data after
+ * a reset would report it a second time.
  */
 final class NonFilteringInputStream extends FilterInputStream implements IPacketFilterInputStream {
 
 	/**
-	 * readPacket reads at most this many bytes per underlying read.
+	 * readPacket and skip read at most this many bytes per underlying read.
 	 */
 	private static final int TMPBUF_SIZE = 1024;
 	private final byte m_tmpBuf[] = new byte[TMPBUF_SIZE];
@@ -85,6 +89,59 @@
 	}
 
 	/**
+	 * Skips over bytes by reading them, so that skipped data are still reported to the
+	 * {@link PacketConnectionListener} like any other received data.
+	 *
+	 * @param n	number of bytes to skip
+	 * @return the number of bytes actually skipped, 0 if n is not positive
+	 */
+	@Override
+	public long skip(final long n) throws IOException {
+		long l_remaining = n;
+
+		while (l_remaining > 0) {
+			final int l_chunk = (int) Math.min(l_remaining, TMPBUF_SIZE);
+			final int l_n = read(m_tmpBuf, 0, l_chunk);
+			if (l_n <= 0) {
+				break;
+			}
+			l_remaining -= l_n;
+		}
+
+		return n > 0 ? n - l_remaining : 0;
+	}
+
+	/**
+	 * Mark/reset is not supported: re-reading data after a reset would report it to the
+	 * {@link PacketConnectionListener} a second time.
+	 *
+	 * @return always false
+	 */
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+
+	/**
+	 * Does nothing, see {@link #markSupported()}.
+	 */
+	@Override
+	public synchronized void mark(final int readlimit) {
+		// intentionally empty, mark/reset is not supported
+	}
+
+	/**
+	 * Always fails, see {@link #markSupported()}.
+	 *
+	 * @throws IOException always
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
+
+	/**
+	 * Every byte consumed through this stream, whether read or skipped, passes here exactly once.
 	 * The same buffer is reset for every report, so a listener must copy any content it keeps.
 	 */
 	private void reportReceived(final byte[] buf, final int off, final int len) {
